An app-upgrade event has to carry both download links, although each build only ever uses one of them. If the link for the other channel is absent, the handler fails before it reaches the upgrade route. The user is then never offered the upgrade, even though the link that build needs has arrived.

A build should open the upgrade route whenever the event carries the link for its own channel, whatever the state of the other link. An event that lacks the build's own link should keep failing as it does today, and the channel matching should not change.

The handler takes two links out of `data.resource`, one for the store channel and one under `androidUrl`, and casts each of them with `as String` before it looks at the channel. `getOrDefault` returns null for an absent key, and a cast of null to the non-null type `String` throws. Both casts therefore have to succeed before the channel check runs, and that check then discards one of the two values. The requirement that both links be present comes only from the order of these statements, because no build needs both.

The consequence is out of proportion to the cause. The exception leaves the block before the `Router` call, so the upgrade route does not open. According to the code at the end of `invoke`, a debug build swallows the exception and any other build rethrows it to the caller. A sender that wants to announce an upgrade for a single channel can only do so by filling in a link that nobody in that channel will use.

I want to decide on the channel first and then read exactly one link. One small function, `linkKeyForChannel`, maps the channel to the key, and a second one, `readLink`, fetches the value for that key with the same map cast, the same `getOrDefault` call and the same `as String` as now. The comparison keeps its `true` argument for ignoring case, so every channel value selects the same link as before. Both functions are private, so the class gains nothing public. `CommomMessageSubType` constructs the handler without arguments, and that still works.

The obvious alternative is to make both casts safe with `as?` and to choose between two nullable strings. That would stop the failure for the unused link, but it would also let a missing required link travel on as null, or force me to invent a default for it. An upgrade route without a usable link is worse than a clear failure. I also considered falling back to `androidUrl` when the store link is missing. The existing comment says that store builds take the store-specific link, so sending them to the other download is a product decision and not part of this fix. The strict cast therefore stays, but it applies only to the link that is needed.

Take a build whose channel is "web" and a resource that holds only `androidUrl` with the value "A". Under the present lines the first cast, the one for the store link, meets null and throws, so `url` is never assigned. Under the new lines `linkKeyForChannel` returns "androidUrl", `readLink` returns "A", and the route opens with it. The mirrored case is a store build whose event holds only the store link, with the value "B". Today the second cast throws on the missing `androidUrl`, and afterwards `url` is "B". When both links are present, each build gets the same link as today.

Some failures stay on purpose. If the resource is not a `LinkedTreeMap`, the safe cast gives null and the `as String` in `readLink` throws, as the present casts do. The same holds if the build's own link is absent or is not a string. A value of the wrong type under the other key no longer matters, because that key is not read. The call to `readLink` stands where the casts stood, so its exception takes the same way out of `invoke`. The file's header comment says that both links are taken from the event, which stops being true, so it has to be reworded.

Tests should pin down each channel with only its own link, each channel with only the other link, and both links together. The first and last groups should assert the chosen link, and the middle group should assert that the failure remains. One case with the store channel in upper case would protect the comparison. The channel comes from `AppContext.getInstance()`, so a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the in-app upgrade route when an app-upgrade event arrives. It reads the event resource as
- * a LinkedTreeMap and takes a localized tip from its nested tip map, along with both download
- * links. It picks one link by distribution channel and passes the link and the tip to the router
- * as parameters.
+ * a LinkedTreeMap and takes a localized tip from its nested tip map. The distribution channel
+ * decides which download link the event has to carry, and only that link is read. The link and the
+ * tip go to the router as parameters.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.common_message
 
@@ -33,20 +33,9 @@
                 ?.getOrDefault("tip", null)
                 ?.let { it as? LinkedTreeMap<*, *> }
                 ?.let { LanguageUtil.getLocalizedText(HashMap(it)) }
-            val huaweiUrl = ((data.resource as? LinkedTreeMap<*, *>)?.getOrDefault(
-                "huaweiUrl",
-                null) as String)
-            val androidUrl = ((data.resource as? LinkedTreeMap<*, *>)?.getOrDefault(
-                "androidUrl",
-                null) as String)
-
-            // Huawei builds take the store-specific download link
-            val url: String = if ("huawei".equals(AppContext.getInstance().getChannel(), true)) {
-                // The channel match ignores case, so "Huawei" and "HUAWEI" both select this link.
-                huaweiUrl
-            } else {
-                androidUrl
-            }
+            // Only the link for this build's channel is read, so an event without the other link
+            // still opens the upgrade route.
+            val url: String = readLink(data.resource, linkKeyForChannel())
 
             Router("showme://upgrade_app_im", AppContext.getInstance()).withParams(
                 mapOf(
@@ -63,4 +52,20 @@
             }
         }
     }
+
+    // The store channel takes its own download link, every other channel the general one. The
+    // channel match ignores case.
+    private fun linkKeyForChannel(): String {
+        return if ("huawei".equals(AppContext.getInstance().getChannel(), true)) {
+            "huaweiUrl"
+        } else {
+            "androidUrl"
+        }
+    }
+
+    // Throws if the resource is not a map or holds no string under the key, because the upgrade
+    // route is of no use without a link.
+    private fun readLink(resource: Any?, key: String): String {
+        return (resource as? LinkedTreeMap<*, *>)?.getOrDefault(key, null) as String
+    }
 }
